When a rawAppFile element contains the same known child more than once, for example two file_name or two fileSize tags, the reader quietly keeps the last value and drops the earlier one. This happens even when the config's exceptionOnUnreadXml is on, which is meant to stop any XML content from being silently lost. A malformed upload record can therefore turn into a RawAppFile that looks valid but holds the wrong name, size or URL.

In strict mode, a repeated known child should fail the read with a clear message that gives the tag and the path. Lenient mode should behave exactly as it does today.

The fromXml loop looks up each child's tag name in childElementBinders. When a binder is found, it calls childElementBinder.fromXml(reader, config, entityFields) and then reader.endElement(). The binder fills the matching slot in one shared RawAppFileFields instance, and nothing records which tags have already been seen. A second occurrence of a known tag goes through the same binder into the same slot and replaces the first value. The only checks in the loop are for unknown tags and for stray text content.

Take the input <rawAppFile><file_name>a.png</file_name><file_name>b.png</file_name></rawAppFile>. Today the resulting RawAppFile has fileName "b.png" whether exceptionOnUnreadXml is true or false, and "a.png" is gone without any sign. In strict mode that contradicts the adapter's own contract. Strict mode throws for an unknown attribute, an unknown child and stray text, all cases where input would otherwise be lost. A repeated known child loses input in exactly the same way, but it passes through.

The fix is to track, for each fromXml call, the set of tag names that have already reached a binder. When a known tag shows up a second time and config.exceptionOnUnreadXml() is true, the read throws an IOException before the binder runs, so entityFields is never overwritten. When the flag is false, the child is bound again exactly as now, so lenient callers still get the last occurrence. I am deliberately not changing lenient mode to keep the first value. That would silently alter results for code that reads loose documents today, and the task only asks for strict mode to stop losing data.

The set has to be created inside fromXml, next to entityFields, and not as a field of the adapter. The adapter instance is probably cached and shared by the config, and the RawBody adapter asks for it when writing its appFile child. A per-call set means two sibling rawAppFile elements, or two separate reads, never see each other's tags. I use Set.add as the test because its return value says whether the name was new, so recording and checking happen in one call. The check runs only when childElementBinder is not null. Unknown tags keep their existing handling (throw in strict mode, skipRemainingElement in lenient mode) and never enter the set.

The lookup is exact and case-sensitive, and the set uses the same exact strings, so fileSize and file_size stay two separate keys. A document that carries both, which toXml itself produces when both the Integer fileSize and the string fileSizeText are set, is still accepted. Only a real repeat of one spelling is refused. The same holds for the other tags: create_dt, file_save_name and the rest each count only against themselves.

For the message I reuse ErrorMessages.atPath together with ErrorMessages.concat, called the same way the unknown-element branch calls them. That way the text carries the reader's path in the same format and ends with the same hint about TikXml.Builder().exceptionOnUnreadXml(false). I put the message in a small private method, duplicateElementMessage, rather than a third inline block, because the element loop is already deeply nested. The check is a separate if placed before the existing binder branch, not merged into it. This leaves the existing bind-then-endElement path and its comment as they are.

When the exception is thrown, the reader has already consumed beginElement and nextElementName for the repeated child, which is the same position the unknown-element branch is in when it throws. Nothing tries to continue after that, so leaving the element open does no harm. No partial RawAppFile escapes, because construction happens only after the loop ends.

Here is a second example with lenient mode: <rawAppFile><fileSize>10</fileSize><fileSize>20</fileSize><file_size>20 KB</file_size></rawAppFile>. Both before and after the change, the result has fileSize 20 and fileSizeText "20 KB". With strict mode, the same input now fails at the second fileSize with a message naming <fileSize> and the path, while today it returns fileSize 20.

Beyond the loop, the change needs imports for HashSet and Set next to the existing HashMap and Map. The class header comment lists what strict and lenient modes reject or skip, so it needs a sentence about repeated children, otherwise it would understate the rules. toXml does not change. It writes each field at most once, so documents produced by this adapter never trip the new check, and round trips through it behave as before.

Tests should cover several cases. A repeated known tag under strict mode should throw an IOException whose message contains the tag name. The same input under lenient mode should still yield the last value. A document containing both fileSize and file_size once each should pass in strict mode. Two consecutive rawAppFile elements read through the same adapter, each containing file_name once, should both succeed, which shows the tracking resets per call.

@@ -5,8 +5,9 @@
  * that fills a fresh RawAppFileFields, then builds the RawAppFile in one constructor call after
  * the content ends. Writing emits each non-null field as a child, in the same tag order as
  * registration. Unknown attributes, children and text are rejected or skipped according to the
- * config's exceptionOnUnreadXml flag. The RawBody adapter asks the config for a RawAppFile adapter
- * when writing its appFile child.
+ * config's exceptionOnUnreadXml flag. In strict mode a known child that appears twice within one
+ * element is rejected as well; lenient mode keeps the last occurrence. The RawBody adapter asks the
+ * config for a RawAppFile adapter when writing its appFile child.
  */
 package kr.co.selrifen.httpapiraw.uploadqaimage;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RawAppFile$$TypeAdapter implements TypeAdapter<RawUploadQaImage.RawBody.RawAppFile> {
   /**
@@ -53,6 +56,9 @@
   @Override
   public RawUploadQaImage.RawBody.RawAppFile fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     RawAppFileFields entityFields = new RawAppFileFields();
+    // Tags already handed to a binder during this call. Kept per call so sibling rawAppFile
+    // elements, and separate reads through a shared adapter, never see each other's tags.
+    Set<String> boundElementNames = new HashSet<>();
 
     // Attributes are consumed before children. In strict mode, any name not starting with xmlns
     // aborts the read; in lenient mode all attributes are skipped.
@@ -79,6 +85,14 @@
         reader.beginElement();
         String elementName = reader.nextElementName();
         ChildElementBinder<RawAppFileFields> childElementBinder = childElementBinders.get(elementName);
+        // A tag that was already bound would overwrite the earlier value in entityFields, losing
+        // it without notice. In strict mode that counts as unread xml and aborts the read; in
+        // lenient mode the child is bound again and the last occurrence wins. The lookup is exact,
+        // so fileSize and file_size still count as different tags.
+        if (childElementBinder != null && !boundElementNames.add(elementName)
+            && config.exceptionOnUnreadXml()) {
+          throw new IOException(duplicateElementMessage(reader, elementName));
+        }
         // After the binder reads the child, endElement closes it so the next sibling can be
         // examined.
         if (childElementBinder != null) {
@@ -135,6 +149,19 @@
     return mRawAppFile;
   }
 
+  /**
+   * Builds the strict-mode error for a known child tag that appears more than once inside the same
+   * element, in the same format as the other read errors.
+   */
+  private String duplicateElementMessage(XmlReader reader, String elementName) {
+    return ErrorMessages.atPath(reader,
+      ErrorMessages.concat("The xml element with the tag name <",
+        elementName,
+        "> appears more than once at path '"),
+      "'. Only one occurrence can be mapped to the java class; a repeated one would overwrite the earlier value. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    );
+  }
+
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig config, RawUploadQaImage.RawBody.RawAppFile value, String tagName) throws IOException {
     if (value == null) {
